`getCurrencyDiamod` and `getCurrencyCrystal` in `UserUtil` distort their icon when a caller passes `initSize`. The value is used for both width and height, so an icon that is wider than tall, or taller than wide, is stretched into a square.

With `initSize` given, each icon should keep its own proportions: its longer side takes that length and its shorter side shrinks to match, so it never exceeds the requested size. Square icons, and calls without `initSize`, must give the same bounds as today. If the icon's own size is unusable, the square remains.

Both functions load a drawable, ask `ImageUtils.calculatSize` for its size, and set bounds that start at (0, 0). The right and bottom edges are `initSize ?: sizes[0]` and `initSize ?: sizes[1]`. When `initSize` is null, the two edges come from two different numbers, so the relation between width and height survives. When `initSize` is present, both edges collapse to the same number and that relation is lost.

The cause is therefore not in the size calculation. The functions already hold the width and height of the icon in `sizes`, but they ignore both as soon as a caller asks for a particular size. The bounds of a `Drawable` decide the area that it is drawn into, and a bitmap drawable by default fills its bounds. A picture that is not square is therefore squeezed or stretched until it is.

Take an icon for which `calculatSize` gives 60 by 45, and an `initSize` of 40. The present lines produce bounds of 40 by 40. The width is scaled by two thirds, while the height is scaled by eight ninths, so the icon looks too tall. With the new rule the width is the longer side and becomes 40. The height becomes 40 times 45 divided by 60, which is 30, and both sides are scaled by two thirds.

The same has to work the other way round. For an icon of 30 by 60 and an `initSize` of 40, today's result is again 40 by 40, which makes the icon twice as wide as it should be in relation to its height. The new result is 20 by 40. This is why I compare the two sides first, instead of always tying `initSize` to the width.

The current comment describes the square openly, with 40 giving 40x40, so I have to ask whether the square is wanted. I read it as a description of what the code does rather than a reason for it. The branch without `initSize` keeps the icon's shape, and I see no benefit in a currency icon changing shape only because a caller picked a size. The comment has to change together with the behaviour.

I considered giving `initSize` to the height and letting the width follow. That would suit an icon placed in a line of text, but a wide icon would then grow beyond the size that the caller asked for. A caller that passes 40 today gets at most 40 in each direction and may have laid out its view around that. Fitting the longer side keeps this upper limit, so an icon can become smaller in one direction but never larger.

Another way would be to let callers pass width and height separately. That moves the problem to each caller, who would need to know the proportions of a resource that this object picks for them. It would also leave the existing calls distorted until somebody changed them. `RoomGiftSelectView` passes the same `initSize` to both functions, and it should benefit without being touched.

The two function bodies are identical apart from the resource id. Correcting the arithmetic in both would leave two copies of a rule that now has branches, and one of them could easily drift. I prefer to move the loading and sizing into one private function that takes the resource id and `initSize`. The public functions keep their names, their default argument and `@JvmStatic`, so calls from Kotlin and Java still compile.

The proportion can only be computed when both sides are positive. If `calculatSize` ever returns 0 for a side, a division could fail to give a meaningful length, and the icon might vanish where today it is drawn as a square. I still have to check whether that can happen for these resources; it probably cannot. In any case, keeping the square for an unusable size is the safest answer, because it is exactly what the caller gets now.

An `initSize` of zero or less needs the same treatment. Today such a value goes straight into both edges, and I have no reason to give it a new meaning. Sending it down the same square path keeps those bounds as they are, and it also means that the minimum length for the shorter side cannot turn a deliberately empty drawable into something else.

Rounding needs some care. I compute the ratio as a `Float` and use `roundToInt`, so that 40 applied to 60 by 59 gives 39 and is not cut down by integer division. A very flat icon at a small size could round to 0 and disappear, so the shorter side is at least 1 pixel. It cannot exceed `initSize` either, because the ratio of the shorter to the longer side is never above 1.

Callers without `initSize` see no difference, because the bounds are still `sizes[0]` by `sizes[1]`. For an icon whose sides are equal, the ratio is 1 and an `initSize` of 40 still gives 40 by 40. The visible change is limited to icons that are not square, when a size is requested. The two currency icons can then end up with different bounds for the same `initSize`, which is correct if their shapes differ, and the crystal comment should say so.

What still has to be checked is any place that relies on the bounds being square, for example to line up text beside the icon. Since the bounds still start at (0, 0), an icon that becomes lower than its box is not centred inside it. If some view needs centring, that is probably a matter for the view, because offset bounds here would surprise code that reads only the right and bottom edges.

A test should pin down the bounds rather than the pixels. With a wide icon, a tall one and a square one, it should check that the longer side equals `initSize`, that the shorter side follows the proportion, and that a null `initSize` returns the calculated size unchanged. One case with a side of 0 should confirm the square, and one extremely flat icon should confirm the minimum of 1 pixel. Both public functions deserve at least one case, so that each is tied to its own resource.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in user and how to show their data: whether a uid is theirs,
- * which icon and balance go with a currency type, sized currency drawables, sex icons and level
- * configs. Every call reads the shared UserManager and AppManager singletons at that moment.
+ * which icon and balance go with a currency type, currency drawables sized in their own
+ * proportions, sex icons and level configs. Every call reads the shared UserManager and AppManager
+ * singletons at that moment.
  * Missing user or property data gives false or 0 instead of failing.
  */
 package cn.bellevio.common.utils
@@ -18,6 +19,7 @@
 import cn.bellevio.common.constants.currency.CurrencyEnum
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object UserUtil {
 
@@ -66,40 +68,24 @@
     }
 
     /**
-     * When initSize is given, it is used for both width and height, so 40 gives a 40x40 square.
-     * Otherwise sizes[0] and sizes[1] from ImageUtils.calculatSize become the width and height.
+     * When initSize is given, the longer side of the icon gets that length and the shorter side
+     * follows from the icon's own proportions, so 40 turns a 60x45 icon into 40x30 and a square
+     * icon into 40x40. Otherwise the width and height from ImageUtils.calculatSize are used.
+     * @param initSize length of the longer side in pixels, or null for the calculated size
      */
     @JvmStatic
     fun getCurrencyDiamod(initSize: Int? = null): Drawable {
-        val drawable = BaseApplication.instance.resources.getDrawable(R.drawable.qb_jb_tzjb_czjb)
-        val sizes = ImageUtils.calculatSize(R.drawable.qb_jb_tzjb_czjb)
-        drawable.setBounds(
-            Rect(
-                0,
-                0,
-                initSize ?: sizes[0],
-                initSize ?: sizes[1]
-            )
-        )
-        return drawable
+        return getSizedDrawable(R.drawable.qb_jb_tzjb_czjb, initSize)
     }
 
     /**
-     * Works the same way as getCurrencyDiamod, but for the crystal drawable.
+     * Works the same way as getCurrencyDiamod, but for the crystal drawable. The two icons can get
+     * different bounds for the same initSize, because each one keeps its own proportions.
+     * @param initSize length of the longer side in pixels, or null for the calculated size
      */
     @JvmStatic
     fun getCurrencyCrystal(initSize: Int? = null): Drawable {
-        val drawable = BaseApplication.instance.resources.getDrawable(R.drawable.qb_yb_ptyb)
-        val sizes = ImageUtils.calculatSize(R.drawable.qb_yb_ptyb)
-        drawable.setBounds(
-            Rect(
-                0,
-                0,
-                initSize ?: sizes[0],
-                initSize ?: sizes[1]
-            )
-        )
-        return drawable
+        return getSizedDrawable(R.drawable.qb_yb_ptyb, initSize)
     }
 
     /**
@@ -136,4 +122,45 @@
         }
     }
 
+    /**
+     * Loads the drawable and sets its bounds, which always start at (0, 0).
+     * @param resId the drawable resource
+     * @param initSize length of the longer side, or null for the size from ImageUtils.calculatSize
+     */
+    private fun getSizedDrawable(resId: Int, initSize: Int?): Drawable {
+        val drawable = BaseApplication.instance.resources.getDrawable(resId)
+        val sizes = ImageUtils.calculatSize(resId)
+        val bounds = if (initSize == null) {
+            Rect(0, 0, sizes[0], sizes[1])
+        } else {
+            fitInside(sizes[0], sizes[1], initSize)
+        }
+        drawable.setBounds(bounds)
+        return drawable
+    }
+
+    /**
+     * Scales width x height so that the longer side equals size and the proportions are kept.
+     */
+    private fun fitInside(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            // There are no proportions to keep, so both sides simply take the requested size.
+            return Rect(0, 0, size, size)
+        }
+        return if (width >= height) {
+            Rect(0, 0, size, scaleShortSide(height, width, size))
+        } else {
+            Rect(0, 0, scaleShortSide(width, height, size), size)
+        }
+    }
+
+    /**
+     * Length of the shorter side once the longer side has been scaled to size.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int, size: Int): Int {
+        val scaled = (size * (shortSide.toFloat() / longSide)).roundToInt()
+        // A very flat icon could round to 0 and disappear, so at least 1 pixel remains.
+        return scaled.coerceAtLeast(1)
+    }
+
 }
